Loading an event whose `dtend` is null fails with an `IllegalStateException`, even when the row is complete. Repeating events are normally stored that way: they carry a start and a `duration` such as `P3600S` or `P1D` instead of an end. We want these rows to load, with `dtEnd` holding the end of the event that begins at `dtStart`. Day-based lengths should respect the event's time zone, and all-day events should stay on UTC midnights. Rows that have a `dtend` must give the same result as today, and a row with neither an end nor a usable duration must still fail.

`fromCursor` reads `dtend` with `getColumnLong` and throws an `IllegalStateException` when the result is null. On the very next line it reads `duration` as an ordinary nullable string and stores it without looking at it. So the parser already holds the information that would settle the missing end, but it gives up first.

This matters because the platform's calendar contract lets an event state its length in either of two ways. A single event normally has `dtend`, while a repeating event normally has `duration` and leaves `dtend` null. The parser treats the first form as the only valid one, so a weekly meeting with a perfectly good row is handled like a corrupt one.

The damage probably goes beyond the one event. `getCalendarSummaries` returns a list of these models, and the event store builds them through `fromCursor`. If it converts every row in one pass without catching, which I expect but still have to check, a single repeating event costs the user the whole list.

The smallest change would be to make `dtEnd` nullable, but I reject it. The property is a plain `Long`, code that does arithmetic on it would stop compiling, and every consumer would then have to interpret `duration` for itself. Falling back to 0, as `originalId` does, is worse, because an end in 1970 is a wrong answer that looks like a real one. Working out the end inside the parser keeps the type and gives callers a value they can use.

The fallback therefore applies only when the `dtend` getter returns null. If the column has a value, that value is used as it is, even if `duration` is also filled in, so rows that load today give the same `dtEnd`. I assume that `getColumnLong` returns null for an SQL NULL, as the existing null check suggests. That is worth confirming, because otherwise the fallback never runs.

Take a timed event with `dtstart` 1711792800000, a null `dtend` and `duration` `P3600S`. The present lines throw at `dtend`. With the fallback, `P3600S` parses to zero days and 3,600,000 milliseconds, and `dtEnd` becomes 1711796400000. The `duration` property still holds `P3600S`, so a caller that wants the raw text keeps it.

That example also shows why the parsing has to be slightly lenient. Strict grammar puts a `T` before hours, minutes and seconds, as in `PT1H30M`, but calendars also store seconds without it. I make the `T` optional and read `M` as minutes in either position, which is safe because this duration format has no months. Weeks, days, hours, minutes and seconds are each optional but must come in that order. I prefer a small pattern to a library duration type, since a strict ISO parser would reject `P3600S`, the very form I need to support.

Days need more care than the smaller units. A length of one day means the same time tomorrow, which is not always 24 hours later. I therefore keep the days apart from the exact part, step them on a `Calendar` set to the event's zone, and then add the hours, minutes and seconds as milliseconds. Weeks are just seven days each and take the same route.

A clock change makes the difference visible. An event in Europe/Berlin that starts at 1711792800000 begins at 11:00 local time on 30 March 2024, the day before clocks go forward. With `P1D`, stepping a calendar day gives 1711875600000, which is 11:00 on 31 March and only 23 hours later. Multiplying by 24 hours would give 1711879200000, which is noon. By contrast, `PT24H` asks for an exact length and does get noon.

All-day events are the exception to using the event's own zone. The platform places them on UTC midnights, so their days have to be stepped in UTC whatever `eventTimezone` says. If an all-day event starts at 1711843200000, has `P1D` and names Europe/Berlin, stepping in Berlin would give 1711926000000, one hour short of midnight. Stepping in UTC gives 1711929600000, the next UTC midnight. That is why the calculation takes `allDay` as well as the zone.

Some text must still be refused. A missing `duration`, a bare `P` or `PT` with no number in it, a negative length such as `-P1D` and an unknown unit such as `P1Y` all lead to the same `IllegalStateException` without a message that a null `dtend` causes now. I do not want to guess a default length for such rows, because an invented end is harder to notice than a failure. A length of `P0S` is legitimate, though, and gives an end equal to the start.

Very large numbers need a limit, since `Calendar.add` takes an `Int`. I allow at most eight digits per unit. The largest day count is then 99,999,999 weeks plus 99,999,999 days, or 799,999,992 days, which fits in an `Int`. Nine digits of weeks would overflow once multiplied by seven. The exact part is computed in `Long`, so it has ample room.

The calculation needs `allDay`, `dtStart`, `duration` and `eventTimeZone` before the constructor call is finished, so I read those four into locals first and pass them on by name. Their null checks stay as they are. The column list needs nothing new, because `duration` is already read today. The comments do need correcting: the one on `fromCursor` counts eight required fields including `dtend`, and that becomes seven plus a rule for the end. The comment on the class should also say that for a repeating event `dtEnd` closes the event that begins at `dtStart`, not the last repetition.

Tests should run through `fromCursor` with a one-row cursor. They should pin that a present `dtend` wins over a conflicting `duration`, that `P3600S` and `PT1H` give the same end, and that `P2W` covers fourteen days. The two Berlin cases above deserve exact values, one timed and one all-day. Finally, a null `dtend` combined with a null `duration`, with `P`, with `-P1D` or with `P1Y` should each still throw.

@@ -5,6 +5,9 @@
  * name, so the order of the projection does not matter. It does need every name to be present. The
  * column list and the fromCursor reads have to be changed together: a column added to only one of
  * them is either never read or fetched for nothing.
+ *
+ * An event states its length either as an end (dtend) or as a duration. Repeating events normally
+ * use the second form and leave dtend null, so fromCursor works the end out from the duration.
  */
 package calendar.event
 
@@ -13,11 +16,16 @@
 import app.util2.getColumnInt
 import app.util2.getColumnLong
 import app.util2.getColumnString
+import java.util.Calendar
+import java.util.TimeZone
 
 /**
  * Holds one event row; nullable properties mirror columns that fromCursor lets be null. eventId is
  * declared nullable, but fromCursor never leaves it null. A value built any other way may carry a
  * null id.
+ *
+ * dtEnd is the end of the event that begins at dtStart. For a repeating event that is the end of
+ * the first occurrence, not of the last one. duration keeps the column's text either way.
  */
 data class DevelopExternalEventDataModel(
     val eventId: Long?,
@@ -62,7 +70,58 @@
     val sync_data10: String?
 ) {
     /**
-     * Keeps the column list beside the parser so the two stay in step. Both members are reached
+     * Length of an event as the duration column spells it, for example P1D, P3600S or PT1H30M.
+     * Days are kept apart from the rest because a day is a step on the calendar and not always 24
+     * hours long, while hours, minutes and seconds are exact.
+     */
+    private class EventDuration(private val days: Int, private val millis: Long) {
+        /**
+         * Returns the instant that lies this long after start. Days are stepped in the given time
+         * zone, so the time of day survives a clock change. The exact part is added after them.
+         */
+        fun addTo(start: Long, timeZoneId: String): Long {
+            val end = Calendar.getInstance(TimeZone.getTimeZone(timeZoneId))
+            end.timeInMillis = start
+            end.add(Calendar.DAY_OF_MONTH, days)
+            return end.timeInMillis + millis
+        }
+
+        companion object {
+            private const val DAYS_PER_WEEK = 7
+            private const val MILLIS_PER_SECOND = 1_000L
+            private const val MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND
+            private const val MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE
+
+            // Weeks, days, hours, minutes and seconds, in that order and each optional. The T is
+            // optional too, because calendars also store forms like P3600S. The limit of eight
+            // digits keeps the total number of days inside an Int.
+            private val durationPattern = Regex(
+                "\\+?P(?:([0-9]{1,8})W)?(?:([0-9]{1,8})D)?T?" +
+                    "(?:([0-9]{1,8})H)?(?:([0-9]{1,8})M)?(?:([0-9]{1,8})S)?"
+            )
+
+            /**
+             * Returns null for text that is not a duration, names no unit at all or is negative.
+             */
+            fun parse(text: String): EventDuration? {
+                val match = durationPattern.matchEntire(text.trim()) ?: return null
+                // The first group is the whole match; a unit that is not there is an empty string.
+                val units = match.groupValues.drop(1)
+                if (units.all { it.isEmpty() }) return null
+
+                val (weeks, days, hours, minutes, seconds) = units.map { it.toIntOrNull() ?: 0 }
+                return EventDuration(
+                    days = weeks * DAYS_PER_WEEK + days,
+                    millis = hours * MILLIS_PER_HOUR +
+                        minutes * MILLIS_PER_MINUTE +
+                        seconds * MILLIS_PER_SECOND
+                )
+            }
+        }
+    }
+
+    /**
+     * Keeps the column list beside the parser so the two stay in step. Both public members are reached
      * through the class name with no instance.
      */
     companion object {
@@ -112,13 +171,21 @@
 
         /**
          * Reads the row the cursor currently points at, so the caller must position the cursor
-         * first. Eight fields are required: _id, calendar_id, allDay, dtstart, dtend,
-         * eventTimezone, accessLevel and hasAlarm. A null from any of their getters throws
-         * IllegalStateException with no message, and no partial model is built. Every other
-         * nullable field simply takes whatever the getter returns, null included. allDay goes
-         * through intToBoolean rather than being stored as the raw Int.
+         * first. Seven fields are required: _id, calendar_id, allDay, dtstart, eventTimezone,
+         * accessLevel and hasAlarm. A null from any of their getters throws
+         * IllegalStateException with no message, and no partial model is built. dtend may be null
+         * as long as duration can be read, and dtEnd is then worked out from it; without a usable
+         * duration a null dtend throws the same exception. Every other nullable field simply
+         * takes whatever the getter returns, null included. allDay goes through intToBoolean
+         * rather than being stored as the raw Int.
          */
         fun fromCursor(cursor: Cursor): DevelopExternalEventDataModel {
+            // Read ahead of the rest because dtEnd may have to be worked out from these four.
+            val allDay = (cursor.getColumnInt("allDay") ?: throw IllegalStateException()).intToBoolean()
+            val dtStart = cursor.getColumnLong("dtstart") ?: throw IllegalStateException()
+            val duration = cursor.getColumnString("duration")
+            val eventTimeZone = cursor.getColumnString("eventTimezone") ?: throw IllegalStateException()
+
             // Named arguments tie each column to its property, so reordering these lines or the
             // constructor parameters changes nothing.
             return DevelopExternalEventDataModel(
@@ -127,11 +194,13 @@
                 title = cursor.getColumnString("title"),
                 description = cursor.getColumnString("description"),
                 eventLocation = cursor.getColumnString("eventLocation"),
-                allDay = (cursor.getColumnInt("allDay") ?: throw IllegalStateException()).intToBoolean(),
-                dtStart = cursor.getColumnLong("dtstart") ?: throw IllegalStateException(),
-                dtEnd = cursor.getColumnLong("dtend") ?: throw IllegalStateException(),
-                duration = cursor.getColumnString("duration"),
-                eventTimeZone = cursor.getColumnString("eventTimezone") ?: throw IllegalStateException(),
+                allDay = allDay,
+                dtStart = dtStart,
+                // A stored end always wins over the duration.
+                dtEnd = cursor.getColumnLong("dtend")
+                    ?: endFromDuration(dtStart, duration, allDay, eventTimeZone),
+                duration = duration,
+                eventTimeZone = eventTimeZone,
                 eventEndTimeZone = cursor.getColumnString("eventEndTimezone"),
                 rRule = cursor.getColumnString("rrule"),
                 accessLevel = cursor.getColumnInt("accessLevel") ?: throw IllegalStateException(),
@@ -171,5 +240,20 @@
          * fromCursor, so a query made with it yields all of them.
          */
         val projection: Array<String> get() = columnNames
+
+        /**
+         * Works out the end of an event that has no dtend. Throws IllegalStateException when the
+         * duration is missing or cannot be read, since the row then has no end at all.
+         */
+        private fun endFromDuration(
+            dtStart: Long,
+            duration: String?,
+            allDay: Boolean,
+            eventTimeZone: String
+        ): Long {
+            val length = duration?.let { EventDuration.parse(it) } ?: throw IllegalStateException()
+            // All-day events run between UTC midnights, whatever time zone the row names.
+            return length.addTo(dtStart, if (allDay) "UTC" else eventTimeZone)
+        }
     }
 }
